Some requests sent through OkHttpUtil can end without their handler being told. When a plain GET or a JSON post cannot be built, the error is only printed. A bad download address throws at the caller instead. If the connection drops while a handler is reading the response, no failure arrives. A screen waiting on such a handler would wait forever. Every request, downloads included, should report these failures through the handler's onFailure, with a null call when nothing was sent. Successful requests must behave as they do today, and a download's response must stay open after its handler returns normally.

The request methods here all promise the same thing, a Callback that learns how the request ended, but they keep that promise unevenly. I count three ways in which a failure goes missing or turns up in the wrong place. They share one cause: each method decides for itself what to do with an exception.

The first is in get and the two JSON methods, post and postB. Each builds its request inside a try block, and the catch only calls printStackTrace. The form post and the file upload have the same catch with one more line, handler.onFailure(null, new IOException(e)). So the convention for a request that never went out already exists; three methods just do not follow it.

The second is DownLoadFile, which has no try at all. A malformed address makes Request.Builder throw straight through to whoever asked for the download. That caller has passed a callback and probably expects to hear about trouble there, so an exception at the call site is easy to miss until it brings something down.

The third is less obvious and sits in enqueue. Its anonymous Callback runs handler.onResponse and catches JsonParseException, which it turns into onFailure. An IOException from the handler is not caught. onResponse is declared to throw it, and reading the body is exactly where it occurs, because the headers can arrive and the connection can die afterwards. The exception then goes back to OkHttp, which has already delivered its one callback and merely logs it. Downloads have the same hole, since DownLoadFile hands the callback to OkHttp directly, and they are where a break halfway through is most likely.

Take get with the address "not a url". Under the present lines, url() throws an IllegalArgumentException, the catch prints it, get returns and the handler hears nothing. Under the new lines the same exception is still printed, and then the handler gets onFailure with a null call and an IOException whose cause is that IllegalArgumentException. DownLoadFile with the same address currently throws the IllegalArgumentException at its caller; afterwards it returns normally and the callback receives the same kind of report.

Now take a response whose connection is cut while the handler reads the body as a string. Today the read throws an IOException, the catch for JsonParseException does not match, the response is closed and the exception leaves through onResponse. Afterwards that very IOException, not a wrapped copy, reaches handler.onFailure together with the call. A body that is not valid JSON keeps its present treatment, an IOException around the JsonParseException.

I want this in two small shared pieces and not in seven separate repairs. reportNotSent covers everything that goes wrong before a call is queued: it prints the exception and calls onFailure with a null call. ReportingCallback covers everything after that, standing between OkHttp and the handler. Adding the missing line to three catches would be quicker, but it would leave the reading failure and the downloads untouched, and the next method could forget the line again.

Downloads need care over the response. enqueue uses try-with-resources, so the response is released as soon as the handler returns. DownLoadFile releases nothing itself today. If I sent downloads through the same closing behaviour, a callback that passes the stream to another thread would find it shut. Whether any callback does that still has to be checked, so I prefer not to depend on the answer. ReportingCallback therefore takes a releaseResponse flag, true from enqueue and false from DownLoadFile. With false, the response stays open after a normal return and is closed only when the handler throws, when nobody is likely to finish reading it.

The order of closing and reporting should also stay as it is. In a try-with-resources statement the resource is closed before the catch clause runs, so today the handler sees onFailure after the response has been released. I keep that by noting the failure, closing in a finally block and only then calling onFailure. The finally block also means that an unexpected RuntimeException from the handler still releases the response and still propagates. I do not turn such exceptions into failures, because they are programming errors and hiding them would be a different decision.

One consequence deserves saying plainly: a handler can get onResponse and then onFailure for the same request. That already happens with invalid JSON, so handlers behind enqueue have to cope with it now. For downloads it is new, and it applies to a JsonParseException as well as to an IOException. A callback that catches its own exceptions notices nothing, since there is nothing left to report.

I considered delivering the early failure on one of OkHttp's worker threads, so that handlers would always run in the same place. I decide against it. The form post and the upload already call onFailure on the caller's thread before they return, and moving that would alter their timing. Some tests also wait for the running call count of mOkHttpClient's dispatcher to reach zero, and a task handed to the executor on the side would not be counted there. The class comment should state the thread and the null call, because a handler that uses the call without checking would trip over it.

postB and post(String, Callback) have identical bodies: same log line, same media type, same BASE_URL. While both need the same repair I let postB delegate to post, so the JSON path has one place for its error handling. The name has to remain, as ApiHelper calls it, and what it logs and sends is unchanged. A null request string, which makes creating the body fail, reaches the handler through either name.

The map parameter of DownLoadFile is accepted and never used. That is awkward, but it concerns what is sent and not how failures are told, and ApiHelper passes null for it. I leave it alone. The signatures also stay as they are, so existing calls compile without any change.

Tests should pin down both halves. For requests never sent, get and DownLoadFile with "not a url" should each produce exactly one onFailure with a null call, and nothing should be thrown at the caller. For requests that were answered, a handler that throws an IOException from onResponse should receive that same instance in onFailure, through enqueue and through a download, with the response body already closed. A third case should check that a download callback that returns normally still holds a readable response, while one behind enqueue finds it released. The existing invalid JSON behaviour is worth a check too, since the code that provides it moves.

@@ -22,6 +22,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Sends the app's requests. Whatever goes wrong with a request is told to its handler:
+ * a request that could not be sent ends in onFailure with a null call, on the caller's thread and
+ * before the method returns; a response that could not be read ends in onFailure with its call, on
+ * an OkHttp worker thread, after onResponse has been entered.
+ */
 public class OkHttpUtil {
     /**
      * The server's address; the system property "mine.server" points it elsewhere (the backend
@@ -43,28 +49,26 @@
     public static void enqueue(Request request, final Callback handler) {
         // Runs asynchronously. OkHttp calls the handler on one of its worker threads, not the UI
         // thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not valid JSON reaches the handler as a failure, and the response
-                // is released whether or not the handler read it.
-                try (Response r = response) {
-                    handler.onResponse(call, r);
-                } catch (JsonParseException e) {
-                    handler.onFailure(call, new IOException(e));
-                }
-            }
-        });
+        // The response is released whether or not the handler read it.
+        mOkHttpClient.newCall(request).enqueue(new ReportingCallback(handler, true));
+    }
+
+    /**
+     * 请求未能发出时通知回调
+     *
+     * There is no call to pass on, so the handler gets null for it.
+     *
+     * @param handler 回调
+     * @param e       创建或发送请求时的异常
+     */
+    private static void reportNotSent(Callback handler, Exception e) {
+        e.printStackTrace();
+        handler.onFailure(null, new IOException(e));
     }
 
     public static void get(String url, Callback handler) {
-        // If building the request throws (for example, a malformed url), the exception is only
-        // printed and the handler is never called.
+        // If building the request throws (for example, a malformed url), the handler is told
+        // through onFailure.
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -72,7 +76,7 @@
                     .build();
             enqueue(request, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(handler, e);
         }
     }
 
@@ -82,16 +86,20 @@
      * @param url 网址
      * @param map 传值
      * @param uiProgressResponseListener 监听进度条
-     * @param callback 请求回调
+     * @param callback 请求回调，网址错误或下载中断时调用onFailure
      */
     public static void DownLoadFile(String url, Map<String, String> map, UIProgressResponseListener uiProgressResponseListener, Callback callback) {
-        // This method has no try/catch, so a bad url throws to the caller.
-        Request request = new Request.Builder().url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        ProgressHelper.addProgressResponseListener(mOkHttpClient, uiProgressResponseListener)
-                .newCall(request)
-                .enqueue(callback);
+        try {
+            Request request = new Request.Builder().url(url)
+                    .get()//默认就是GET请求，可以不写
+                    .build();
+            // The callback may go on reading after it returns, so the response is left open for it.
+            ProgressHelper.addProgressResponseListener(mOkHttpClient, uiProgressResponseListener)
+                    .newCall(request)
+                    .enqueue(new ReportingCallback(callback, false));
+        } catch (Exception e) {
+            reportNotSent(callback, e);
+        }
     }
 
 
@@ -125,8 +133,7 @@
             Request request = new Request.Builder().url(useBaseUrl).post(multipart).build();
             enqueue(request, handler);
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.onFailure(null, new IOException(e));
+            reportNotSent(handler, e);
         }
     }
 
@@ -136,28 +143,22 @@
      * @param handler
      */
     public static void postB(String request, Callback handler) {
+        post(request, handler);
+    }
+
+    /**
+     * 请求JSON字符串网络接口
+     * @param request
+     * @param handler
+     */
+    public static void post(String request, Callback handler) {
         try {
             Log.e("debug", "request->" + request);
             RequestBody body = RequestBody.create(JSON,request);
             Request request1 = new Request.Builder().url(BASE_URL).post(body).build();
             enqueue(request1, handler);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 请求JSON字符串网络接口
-     * @param request
-     * @param handler
-     */
-    public static void post(String request, Callback handler) {
-        try {
-            Log.e("debug", "request->" + request);
-            RequestBody body = RequestBody.create(JSON,request);
-            Request request1 = new Request.Builder().url(BASE_URL).post(body).build();
-            enqueue(request1, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(handler, e);
         }
     }
 
@@ -180,8 +181,53 @@
             Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
             enqueue(request, handler);
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.onFailure(null, new IOException(e));
+            reportNotSent(handler, e);
+        }
+    }
+
+    /**
+     * Stands between OkHttp and a handler. OkHttp only logs an IOException thrown by onResponse,
+     * so a response that breaks off while the handler reads it is passed to onFailure here, and so
+     * is a body that is not valid JSON.
+     */
+    private static class ReportingCallback implements Callback {
+        private final Callback handler;
+        /**
+         * Whether the response is released when the handler returns normally. It is always
+         * released when the handler throws.
+         */
+        private final boolean releaseResponse;
+
+        ReportingCallback(Callback handler, boolean releaseResponse) {
+            this.handler = handler;
+            this.releaseResponse = releaseResponse;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            IOException failure = null;
+            boolean keepOpen = false;
+            try {
+                handler.onResponse(call, response);
+                keepOpen = !releaseResponse;
+            } catch (JsonParseException e) {
+                failure = new IOException(e);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!keepOpen) {
+                    response.close();
+                }
+            }
+            // Told only after the response is released.
+            if (failure != null) {
+                handler.onFailure(call, failure);
+            }
         }
     }
 
